The two voucher requests show fixed Slovene texts in their progress dialogs ("Vnovčujem bone ..." when depositing, "Preverjam bone ..." when validating). These are hard-coded string literals. A calling screen cannot take them from its string resources, cannot localise them and cannot make them more specific, for example by naming the invoice. Callers should be able to supply their own progress text for both the deposit and the validation request. Existing calls must keep working exactly as they do now, with the same default texts, URLs and CSV lines.

Both public methods build a CsvRequest, fill its lines and start an anonymous CsvTask subclass. The only thing that subclass adds is getDialogMessage. In depositBonDocument it returns the literal "Vnovčujem bone ...", and in validateBonDocuments it returns "Preverjam bone ...". Nothing in the method signatures lets a caller influence that text. The comment in depositBonDocument says as much: the anonymous subclass supplies the dialog text. So the text shown to the user lives here, in Java source, rather than in the calling activity's resources. On Android that is the awkward spot, because the activity has a Context and can call getString, while this helper only passes the Context on to CsvTask.

What I want is an option on each method: the caller passes the message, and the anonymous subclass returns it. The existing four-argument signatures have to stay. SelectTouristVoucherActivity calls validateBonDocuments with `this` and depositBonDocument with an anonymous CsvTaskCallback as the last argument, and those calls must compile and behave as today.

So each method gets a five-argument overload that takes a trailing `final String dialogMessage`. The whole body of each method moves into that overload, and the four-argument version shrinks to one delegating call that passes today's literal. That keeps the default text defined in exactly one place per operation, and it keeps the default inside the four-argument method, where a reader of that method still sees which text they get. The parameter must be final because the anonymous CsvTask subclass captures it. Older Android toolchains insist on that, and the file already marks `context` final, though the anonymous subclass only receives it as a constructor argument and does not capture it.

I consider two alternatives the file suggests. The first is a setter or a static field holding the messages. A static field would be shared across every caller and every screen, so one screen could change another's text; a per-call argument has no such leakage. The second is letting the caller pass its own CsvTask subclass. That would push the CsvRequest and line construction out to the caller, which is exactly what this helper exists to hide. A plain String argument is the smallest thing that does the job.

I deliberately leave out any null fallback. If a caller passes null, getDialogMessage returns null, and whatever CsvTask does with that is the caller's choice. I document that the message is shown as given. The URL, the invoiceId attribute, the numbering of buyers and donors and the CSV field layout do not change. The new overload contains the same statements that the four-argument method contains now, only moved, apart from the returned dialog text, and the server contract stays untouched. The comment above the deposit task says the subclass supplies the dialog text; I reword it to say it supplies the caller's text. The javadoc of validateBonDocuments still describes the four-argument method correctly ("its own dialog text"), so it stays.

For example, take a call today of depositBonDocument(ctx, 42, refunds, cb) with buyer A (donors d1, d2) and buyer B (donor d3). It posts lines A 0, d1 2 buyer 0, d2 3 buyer 0, B 1, d3 4 buyer 1 to the deposit URL for the signed-in user, and the dialog reads "Vnovčujem bone ...". After the change the same call goes through the delegate and produces identical lines, URL and text. A new call depositBonDocument(ctx, 42, refunds, cb, getString(R.string.x)) produces the same lines and URL, but the dialog shows the resource string. Likewise, validateBonDocuments(ctx, 42, refunds, cb) still shows "Preverjam bone ...", while the five-argument form shows whatever the caller passed.

Overload resolution is unambiguous because the arity differs. The existing calls have four arguments and bind to the four-argument methods. A test should pin down four things. First, the four-argument methods still report their current texts from getDialogMessage. Second, the five-argument methods report exactly the string passed in. Third, both paths build the same URL and the same CsvLine sequence for a buyer/donor list like the one above. Fourth, the deposit overload still reads the signed-in user's id for its URL. Since CsvTask is started immediately, such a test probably needs to inspect the task via a test double or a shadowed execute, and that still has to be checked against how CsvTask is built.

No imports are needed; String and the existing types cover everything.

@@ -28,6 +28,18 @@
             final Context context,long invoiceId,
             List<Refund> refunds, CsvTaskCallback callback) {
 
+        depositBonDocument(context, invoiceId, refunds, callback, "Vnovčujem bone ...");
+    }
+
+    /**
+     * Deposits the refunds exactly like the four-argument depositBonDocument, but the progress
+     * dialog shows dialogMessage as given instead of the default text, so callers can pass a
+     * localised or more specific string.
+     */
+    public static void depositBonDocument(
+            final Context context, long invoiceId,
+            List<Refund> refunds, CsvTaskCallback callback, final String dialogMessage) {
+
         CsvRequest csvRequest = new CsvRequest(PosApplication.getInstance().getAdvantikServiceUrl()
                 + "/paymentPlugin/bon/depositDocument/" + PosApplication.getInstance().getSignedInUser().getId());
 
@@ -54,13 +66,13 @@
         }
 
         // The result reaches the caller only through the callback; the anonymous subclass supplies
-        // the progress dialog text.
+        // the caller's progress dialog text.
         new CsvTask(context, csvRequest, callback) {
 
             @Override
             public String getDialogMessage() {
 
-                return "Vnovčujem bone ...";
+                return dialogMessage;
             }
         }.execute();
     }
@@ -72,6 +84,17 @@
     public static void validateBonDocuments(
             final Context context, long invoiceId,
             List<Refund> refunds, CsvTaskCallback callback) {
+
+        validateBonDocuments(context, invoiceId, refunds, callback, "Preverjam bone ...");
+    }
+
+    /**
+     * Validates the refunds exactly like the four-argument validateBonDocuments, but the progress
+     * dialog shows dialogMessage as given instead of the default text.
+     */
+    public static void validateBonDocuments(
+            final Context context, long invoiceId,
+            List<Refund> refunds, CsvTaskCallback callback, final String dialogMessage) {
 
         CsvRequest csvRequest = new CsvRequest(PosApplication.getInstance().getAdvantikServiceUrl()
                 + "/paymentPlugin/bon/validateDocument");
@@ -101,7 +124,7 @@
             @Override
             public String getDialogMessage() {
 
-                return "Preverjam bone ...";
+                return dialogMessage;
             }
         }.execute();
     }
